The media adapter can only be filled once, through its constructor. When the feed loads another page or refreshes, there is no supported way to give it new items. Editing the list from outside leaves the pager unaware of the change. Fragments cached by position also keep showing the old items' data. The adapter should accept appended items and full replacements, with the pager updating correctly either way.

Today the adapter takes its list in the constructor, keeping the caller's reference, or an empty list when null is passed, and never offers a way to change it. `createFragment` first looks in `fragmentCache` by position and returns whatever it finds there. Its own comment says a cached fragment keeps its original arguments even if `mediaList` has changed. So a caller that swaps in new content gets stale fragments. A caller that adds items to the shared list without notifying leaves the pager showing the old count. `itemIds` only ever grows, so `containsItem` keeps answering true for ids of items that are gone.

I want two operations with clearly different costs. Appending is the common paging case. Positions of existing items do not move, so the cached fragments stay correct. It is enough to add the items and call `notifyItemRangeInserted` from the old size, so the pager binds only the new pages. Replacing the whole list invalidates every position. It has to drop `fragmentCache` and clear `itemIds`, then call `notifyDataSetChanged`. Once the ids are cleared, old fragments whose items are no longer handed out by `getItemId` are probably collected by the state adapter. Items that remain get their ids recorded again when the pager rebinds. I prefer this to a single "set list and notify all" method, because that would throw away every cached fragment on each page load and rebuild the visible one needlessly.

For consistency with the constructor, replacing assigns the given list directly instead of copying it. A null list becomes an empty list, so `getItemCount` still returns 0 rather than failing. Appending a null or empty list does nothing and fires no notification. `type` and `currentPosition` are left alone. New fragments still read `currentPosition` at creation time, as the field comment states. The note inside `createFragment` needs adjusting: a full replacement now empties the cache, so the "even if mediaList has changed" caveat only holds when the list is changed some other way. The caller that reads `fragmentCache.get(currentPosition)` keeps working. After a replacement it simply finds nothing until the pager creates the page again.

Example: the adapter holds 3 items and the cache has positions 0 to 2. Appending 2 items gives `getItemCount` 5 and an insertion of range start 3, count 2. Positions 0 to 2 come back from the cache unchanged. Replacing with 2 different items gives `getItemCount` 2 and an empty cache, so `createFragment(0)` builds a fresh fragment whose "data" argument is the new first item. Before this change, the same position would have returned the old fragment carrying the old item.

A test should check three things. Appending keeps cached fragments identical and raises the count by exactly the appended size. Replacing yields a new fragment at position 0 carrying the new data. After a replacement, `containsItem` returns false for an old id until `getItemId` hands it out again.

@@ -48,6 +48,30 @@
         this.type = type;
     }
 
+    /**
+     * Adds more items after the current ones. Existing positions do not move, so cached fragments
+     * stay valid and only the new range is announced to the pager.
+     */
+    public void appendMedia(ArrayList<MediaDetailsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mediaList.size();
+        mediaList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all items. Every position may now hold a different item, so cached fragments and
+     * recorded ids are dropped before the pager is told to rebind. A null list leaves it empty.
+     */
+    public void replaceMedia(ArrayList<MediaDetailsInfo> newList) {
+        this.mediaList = newList != null ? newList : new ArrayList<>();
+        fragmentCache.clear();
+        itemIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean containsItem(long itemId) {
         // An empty record answers false for every id, before any getItemId call.
@@ -58,7 +82,7 @@
     @Override
     public Fragment createFragment(int position) {
         // A cached fragment comes back with the arguments it was first built with, even if
-        // mediaList has changed since.
+        // mediaList has changed since in place; replaceMedia empties the cache instead.
         if (fragmentCache.containsKey(position) && fragmentCache.get(
                 position) != null) {
             return fragmentCache.get(position);
